When the group wizard fails to rename a bridge and tag it with the new group, the bridge is still marked in the console as belonging to that group, although the server never accepted it. A second try then starts from a false state. A failed attempt should leave the bridge with the group it had when the wizard listed it, even if the calling page has already changed it. Any error after the transaction has begun, not only one from the remote call, should count as a failed attempt: the transaction is aborted and false is returned.

The trouble sits in setHostnameRPC. It begins a transaction, writes m_group into guisb.xsb, builds the arguments and calls the server. If the server answers with a nonzero code, or the call throws, the method aborts the transaction and returns false. Nothing in that failure branch puts the group on guisb.xsb back. The local object was changed on the assumption of success, and the assumption is never withdrawn.

That matters because the group on xsb is read again. The member page compares the wizard's group with guisb.xsb.getGroup() before it goes on with the selected bridge. After one failed attempt the two are equal, so the comparison gives a different answer on the second try, although nothing has changed on the server. Whatever that check guards, it is now guarding against the wrong facts.

A concrete case: the wizard is creating "g1" and the chosen bridge has group "g0". The RPC returns 5. Under the present lines the method calls abort, returns false, and guisb.xsb holds "g1". Comparing "g1" with the bridge's group now reports a match. What I want is for the bridge to hold "g0" again when false comes back, so that the next try sees the same mismatch as the first.

It is possible that abort does some local cleanup of its own, but I can't rely on that from here; it still has to be checked. The name suggests that it ends the transaction on the server side, and probably nothing more. The restoration should hold whichever way that turns out, which argues for doing it explicitly and after abort, so that the recorded group has the last word.

The obvious fix is to read guisb.xsb.getGroup() at the top of setHostnameRPC and write it back on failure. It doesn't work in this program. The member page itself calls guisb.xsb.setGroup with the wizard's group just before it calls setHostnameRPC. By the time the method starts, the old value is already gone, and saving it on entry would faithfully restore "g1". So the old group has to be captured earlier.

The natural earlier moment is loadBridges, where each bridge node is put into the lists the page shows. Nothing has been chosen yet, so the group on xsb is still the real one. I considered recording it in getSelectedBridge instead, but that would give a plain lookup a side effect, and a second lookup after the page has written the new group would record the wrong value. Recording at listing time doesn't depend on how often or in what order the page asks for a row.

For storage I prefer a map from bridge to group over a third parallel Vector. setHostnameRPC receives the bridge rather than a row index, so a Vector would need a search first. A HashMap also accepts a null value, which lets me tell "listed without a group" from "never recorded" by using containsKey. It has to be cleared with the two vectors on each reload, so that it only speaks for the bridges in the current list.

One risk comes with reading xsb while listing. Today loadBridges only needs the node's label, so a bridge whose xsb is null can be listed without trouble. I must not turn that into an exception that empties the whole page. The recording step therefore skips a bridge without xsb, and such a bridge has no entry in the map. If it gains one before setHostnameRPC runs, the method records the group it finds on entry. That is the best value available then, though it can be the one the page has just written.

The begin-failure path needs the same care. When beginTransaction returns, say, -1, the method returns false before it touches the bridge, and its comment says so. Yet the page has already written "g1" on the bridge, so the caller is left with the same false state. Restoring there gives "g0" back. There is still no abort on that path, because no transaction was started, and the server is still not called. The comment has to change, since the method now does write to the bridge there.

There is a second gap in the same stretch. The try block covers only the RPC line. The setGroup call, getHost, getHandle and the construction of SetHostnameWithGroupArgs all run after the transaction has begun but outside the try. If getHandle throws, the exception leaves the method with the transaction neither aborted nor logged out, and with the group already changed. Moving those steps inside the try sends them down the existing path: ret becomes 150994947, the transaction is aborted, the group goes back and the caller gets false. This is a visible change for a caller that would have received the exception, and I think it is the right one, because the method already treats an exception from the RPC in just this way.

Success needs one small step too. Once the server has accepted the group, the recorded value is out of date. If the same bridge were sent through setHostnameRPC again before the lists are reloaded, and that attempt failed, going back to "g0" would contradict the server. So on success I record m_group for the bridge. I do this before logout, so it doesn't depend on what logout leaves behind in xsb.

There is a limit I accept. If something else in the console changes the bridge's group between listing and a failed attempt, the restored value is the listed one and not the newer one. The page works from that same list, so this is consistent with what the user sees, and the next loadBridges reads the groups afresh. A failed RPC may also have been applied on the server with only the reply lost; the console can't know that, and having the next try start from the earlier group is the safer position.

The public surface stays as it is: setHostnameRPC keeps its signature, and the arguments sent to the server are still the handle, the hostname and m_group. The member page needs no change, because it already acts on the false result, and its own early write of the group is now harmless. The recording and restoring are small private methods, so both failure paths share the same rule about a missing xsb or a bridge with no entry.

A test should list a bridge with group "g0", set "g1" on it as the page does, and make the RPC return a nonzero code; it should see false, one abort and "g0" on the bridge. The same assertion on the group belongs to a beginTransaction result of -1, this time with no abort, and to a getHandle that throws, with an abort and no escaping exception. A successful call should leave "g1" and log out, and a later failure on the same bridge without a reload should still leave "g1". Finally, listing a bridge whose xsb is null should work as before. That last one is easy to break without noticing.

@@ -5,7 +5,9 @@
  * indexes so a selected row maps straight to getSelectedBridge. getCurrentMemberName and
  * markCurrentMember fill the members in order, A then B. setHostnameRPC renames a bridge and tags
  * it with the group on its server; addGuiSANBridgeToGroup then moves the bridge's node under the
- * group node in the console tree, creating that node the first time.
+ * group node in the console tree, creating that node the first time. loadBridges also records the
+ * group of each listed bridge, and setHostnameRPC puts that group back when an attempt fails, so
+ * the console never shows a membership that the server did not accept.
  */
 package com.rennonix.ipsan.console.wizard.creategroup;
 
@@ -20,6 +22,7 @@
 import com.rennonix.ipsan.rpc.SetHostnameWithGroupArgs;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 //This DataSource holds the data shared by the group wizard panels;
@@ -37,6 +40,11 @@
 	boolean m_hasMemberB = false;		// has selected member B
 	GuiNode  m_guiNode = null;
 	boolean m_skipGroupNamePanel = false;
+	/**
+	 * Maps each listed GuiSANBridge to the group name it had when it was listed. The value may be
+	 * null; a bridge whose xsb was missing at that time has no entry at all.
+	 */
+	HashMap	m_mapGroups = new HashMap();
 
 	public GroupDataSource(GuiNode guiNode)
 	{
@@ -116,6 +124,8 @@
 		m_vctNames.removeAllElements();
 		
 		m_vctBridges.removeAllElements();
+		
+		m_mapGroups.clear();
 		
 		GuiSANBridgeList guisbl = (GuiSANBridgeList) Global.tree.getModel().getRoot();
 		
@@ -137,6 +147,10 @@
 			m_vctNames.add(name);
 			
 			m_vctBridges.add(node);
+			
+			// The group is recorded here, before a wizard page can change it on the selected
+			// bridge, so that a failed attempt can go back to it.
+			rememberGroup((GuiSANBridge)node);
 		}
 	}
 		
@@ -163,42 +177,81 @@
 			m_hasMemberB = true;
 	}
 	
+	/**
+	 * Returns true only when the server accepted both the hostname and the group. When it returns
+	 * false, the bridge has the group it had when it was listed, even if the caller had already
+	 * set the new one, so a second attempt starts from the same state as the first.
+	 */
 	public boolean setHostnameRPC(GuiSANBridge guisb, String hostname)
 	{
-		// A negative result means the transaction did not start, so the method returns false
-		// before touching the bridge or calling the server.
+		// A bridge without a recorded group gets the one it has now, the best value left.
+		if (!m_mapGroups.containsKey(guisb))
+			rememberGroup(guisb);
+		
+		// A negative result means the transaction did not start, so there is nothing to abort and
+		// the server is not called; only the group set by the caller has to be taken back.
 		int ret = guisb.beginTransaction(0);
 		
 		if (ret < 0)
+		{
+			restoreGroup(guisb);
+			
 			return false;
-		
-		guisb.xsb.setGroup(m_group);
-
-		SANHost sanHost = guisb.getHost();
-		
-		SetHostnameWithGroupArgs arg = new SetHostnameWithGroupArgs(sanHost.getHandle(),
-				hostname, m_group);
-
+		}
+		
 		try {
+			guisb.xsb.setGroup(m_group);
+			
+			SANHost sanHost = guisb.getHost();
+			
+			SetHostnameWithGroupArgs arg = new SetHostnameWithGroupArgs(sanHost.getHandle(),
+					hostname, m_group);
+			
 			ret = sanHost.getRPCServer().SANConsoleRPCSetHostnameWithGroup_1(arg);
 		}
 		catch(Exception ex) {
-			// Any exception from the RPC is turned into a nonzero code so that it takes the same
-			// abort path as a server-reported failure.
+			// Any exception after the transaction has begun, from the RPC or from preparing it,
+			// is turned into a nonzero code so that it takes the same abort path as a
+			// server-reported failure.
 			ret = 150994947;
 		}
 		
-		// On failure the transaction is aborted; only on success is it closed with logout.
+		// On failure the transaction is aborted; only on success is it closed with logout. The
+		// group is restored after the abort so that the recorded value has the last word.
 		if (ret != 0)
-		{ 
+		{
 			guisb.abort();
 			
+			restoreGroup(guisb);
+			
 			return false;
 		}
 		
+		// The server has the new group now, so a later failed attempt must go back to this one.
+		m_mapGroups.put(guisb, m_group);
+		
 		guisb.logout();
 		
 		return true;
+	}
+
+	/**
+	 * Records the bridge's present group. A bridge without xsb is skipped, so it can still be
+	 * listed.
+	 */
+	private void rememberGroup(GuiSANBridge guisb)
+	{
+		if (guisb.xsb != null)
+			m_mapGroups.put(guisb, guisb.xsb.getGroup());
+	}
+
+	/**
+	 * Puts the recorded group back on the bridge; without a record the bridge is left alone.
+	 */
+	private void restoreGroup(GuiSANBridge guisb)
+	{
+		if (guisb.xsb != null && m_mapGroups.containsKey(guisb))
+			guisb.xsb.setGroup((String)m_mapGroups.get(guisb));
 	}
 
 	public void addGuiSANBridgeToGroup(GuiSANBridge guisb, String hostname)
